Tapping a background on the material management screen changes the shared selection, but nothing is logged. When the marker, the count sent on RxBus or the selection disagree, there is no trace of which item was toggled, in which direction, or what size resulted. The toggles should be traceable in logcat.

The click listener in onBindViewHolder asks the host activity's mBgSelectData whether it contains the tapped DiaryBgItem. It then removes or adds the item, swaps the ivSelect image, mirrors the result into bean.isSelect and posts a BackNumEvent with the new size. All of this is silent. The class already declares a TAG, but nothing uses it. The existing comment notes that contains and remove depend on how DiaryBgItem instances compare. If that equality ever mismatches, for example when items are rebuilt after a download, a tap on an item marked as selected will take the add branch again. The count then grows instead of shrinking, and today nothing shows it.

I want one debug line per tap that names the direction, the adapter position, the item's imageSign and isDownload, and one line with the resulting selection size. I use android.util.Log with the existing TAG, since the class already depends on the Android platform and needs no other logging library. I read the position from holder.getAdapterPosition() at click time rather than the bind-time position, because the bound position can be stale when the listener fires. I compute the size once into a local, log it and pass that same value to BackNumEvent. The logged number is then exactly what subscribers receive, and the event keeps the same value it gets today.

Take an example. With two items selected, tapping an unselected one today posts 3 and leaves no trace. With logging, the tap writes a "select" line with its position and imageSign, then "selection size now 3", and the event still carries 3. If an equality mismatch makes a selected item take the add branch, the log shows "select" for an item already marked, and the size rises from 2 to 3 instead of falling to 1. The tap order and the image swaps stay as they are.

The only other change is the Log import, placed among the existing android imports. A test cannot easily assert on logcat. What matters is that the posted BackNumEvent count still equals mBgSelectData.size() after each toggle in both directions.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,17 +74,23 @@
                 // contains and remove work on the activity's collection, so toggling depends on
                 // how DiaryBgItem instances compare as equal.
                 if (((MaterialManagementActivity)mActivity).mBgSelectData.contains(bean)) {
+                    Log.d(TAG, "deselect position=" + holder.getAdapterPosition()
+                            + " imageSign=" + bean.imageSign + " isDownload=" + bean.isDownload);
                     ((MaterialManagementActivity)mActivity).mBgSelectData.remove(bean);
                     holder.ivSelect.setImageResource(R.mipmap.no_selected_gray_circle);
                     bean.isSelect = false;
                 } else {
+                    Log.d(TAG, "select position=" + holder.getAdapterPosition()
+                            + " imageSign=" + bean.imageSign + " isDownload=" + bean.isDownload);
                     ((MaterialManagementActivity)mActivity).mBgSelectData.add(bean);
                     holder.ivSelect.setImageResource(R.mipmap.orange_plus);
                     bean.isSelect = true;
                 }
                 // Posted after either branch with the current size. For example, selecting a third
-                // item posts 3, and deselecting one then posts 2.
-                RxBus.getInstance().post(new BackNumEvent((((MaterialManagementActivity) mActivity).mBgSelectData.size())));
+                // item posts 3, and deselecting one then posts 2. The same size is logged first.
+                int selectCount = ((MaterialManagementActivity) mActivity).mBgSelectData.size();
+                Log.d(TAG, "selection size now " + selectCount);
+                RxBus.getInstance().post(new BackNumEvent(selectCount));
             }
         });
     }
